Rows in the customer registration history list can show information left over from an earlier bind. The status label is only set for the five known dealState codes, so a recycled row whose record has any other code keeps the previous record's status. The load-more footer is only changed for the no-data case and never put back, so after a list once reports "no data", a later refresh or load still shows that grey message with the spinner hidden. Each bind should show exactly what the current record and the current footer flags describe.

RecyclerView reuses view holders. A holder bound for one position gets bound again for another, and any view property the bind does not set keeps whatever an earlier bind left there. In this adapter, onBindViewHolder always sets the title, registration number, report time and the masked name line on a record row. The status label is a different case. It is set inside a switch on dealState, and the default branch does nothing. The footer branch has the same gap in a bigger form: it changes the footer only when noData is true and does nothing otherwise.

For record rows the result is simple to trace. Suppose a row first shows a record with dealState 2, so stateView reads 已结算. The user scrolls, and the same holder is bound to a record whose dealState is 4 or some other code the switch does not list. No case matches, default breaks, and the row still says 已结算 beside another record's title and number. The comment above the switch even says that codes outside -1 to 3 set no text. That is an accurate description of the code, but it is exactly what causes the stale label.

The footer problem is more likely to be seen. From what I know of the fragment that owns this adapter, it calls setShowFooter(true, true) when a page comes back short or empty, and setShowFooter(false, true) at other times, for example when a refresh starts. After that it calls setHairCusCheckHisList, and that call runs notifyDataSetChanged. The first call binds the footer as a grey string_no_data message with the progress bar GONE. On the later bind with noData false, the `if (noData)` block is skipped. The footer holder, which is very likely the same one, since there is a single view type 1 and the footer is rebound in place, keeps the grey text and the hidden spinner. The user then sees "no data" while a load is actually running. The fragment's scroll check also reads isNodata, so the flag and what is drawn on screen disagree.

The fix has to make every bind complete. For the status label I move the switch into a small private static method that returns the label for a code, and I make its default branch return an empty string. The bind then always calls setText with that result. Using an empty string means an unknown code clears the label rather than showing a wrong one. I do not add new wording such as an "unknown" text, because no such string exists in the code and adding a user-visible label is a separate decision. The five known codes keep their exact texts. A missing key still gives 0 from getIntValue and still shows 已登记, and I keep the comment that says so.

I consider just writing `viewHolder.stateView.setText("")` in the existing default branch. That would fix the bug too. But a switch that returns a value makes the rule "every path produces a label" part of how the code is built. Otherwise it depends on someone remembering that each case has to call setText. It also keeps the bind method short, which helps because the footer branch is about to grow.

For the footer, the harder question is what "back to loading" looks like. The loading text, its colour and the progress bar's initial visibility all come from the item_load_more layout. This adapter does not reference any of them. I could hard-code a visibility of VISIBLE and pick a string resource, but that would guess at values the layout owns, and it would break as soon as the layout changes. A better way is to record the footer's look at the moment the holder is created, before any bind has touched it. The FooterViewHolder constructor already looks up progressBar and footerText. There it can also keep footerText.getText(), footerText.getTextColors() and progressBar.getVisibility(). Storing the ColorStateList instead of a single colour int keeps any pressed or disabled colours the layout may define. This needs one new import, android.content.res.ColorStateList.

Once those are stored, the holder gets two methods. showNoData takes the context and does exactly what the current branch does: setTextColor with color_cccccc, setText with string_no_data, and progressBar GONE. showLoading sets the stored colours, the stored text and the stored visibility back. The bind branch casts once and calls one method or the other depending on noData, so the footer always ends in one of its two complete states. The footer holder class is static, so showNoData takes the context as a parameter instead of reaching for the adapter's field.

One detail about the stored text. TextView.setText swaps in a new CharSequence instead of changing the old one, so the reference taken in the constructor still holds the inflated text after showNoData has run. Restoring it gives back exactly what the layout provided.

Here is a concrete run with the new code. The list has three records, and the fragment calls setShowFooter(true, true), so getItemCount is 4 and position 3 is type 1. The footer is bound with noData true and shows the grey no-data text with no spinner. Then the fragment calls setShowFooter(false, true) and notifies. Today, position 3 is rebound, nothing runs, and the grey message stays. With the change, showLoading runs, and the footer shows its inflated text, colour and spinner visibility again. If the fragment later sets noData back to true, showNoData applies the grey message again. Nothing about which positions are footers changes, because getItemViewType and getItemCount are left alone.

A second example is the status label. A holder first binds {dealState: 1} and reads 已提交医院跟进. It is then rebound to {dealState: 7}. Today the label still reads 已提交医院跟进. With the change it reads the empty string. A record with no dealState key reads 已登记 both before and after the change.

The change does not affect callers in any way they could break on. setShowFooter, isNodata, isShowFooter, setHairCusCheckHisList and the public data field keep their signatures and behaviour, and the fragment's calls compile and act as before. The one difference a user sees is the intended one: the footer stops showing a stale no-data message and rows stop showing a stale status. The click handling with getLayoutPosition and the toast for out-of-range positions is a separate matter, and I leave it alone.

Several comments become false and need fixing. The note on the noData field says only what true does, so it should also say that false brings back the inflated loading look. The comment in the footer branch says the footer otherwise keeps the layout as inflated, which was never reliable because of recycling, and it goes away along with that logic. The comment above the status code needs to say that unknown codes clear the label. I also add a sentence to the class header that every bind fully sets the status label and the footer, so later edits keep that rule.

A test should cover both recycling paths. For rows: bind a holder to a record with dealState 2, rebind the same holder to one with dealState 9, and check that the label is empty. Rebind to a record without the key and check for 已登记. For the footer: create a footer holder, note its text, colour and progress visibility, bind with noData true and check for the grey string and GONE, then bind with noData false and check that all three original values are back. A Robolectric test can inflate the real layouts, so the check does not depend on knowing what item_load_more contains.

@@ -4,13 +4,16 @@
  * getItemViewType marks that last slot as type 1. onCreateViewHolder turns type 1 into a
  * FooterViewHolder and type 0 into a record row. Record rows show the title, registration number,
  * report time, masked name and phone, and a status label mapped from the numeric dealState. A
- * record row's view button opens CusHairManagerActivity with that record's id.
+ * record row's view button opens CusHairManagerActivity with that record's id. Because holders
+ * are recycled, every bind sets the status label and the footer's look in full, so nothing from a
+ * previous bind is left behind.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.hair.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
     private boolean showFooter = false;
     /**
      * Read only when binding the footer: true turns it into a grey no-data message with the
-     * progress bar hidden.
+     * progress bar hidden, false puts back the loading look the footer was inflated with.
      */
     private boolean noData = false;
 
@@ -102,37 +105,40 @@
             viewHolder.registerNoView.setText(String.format("登记编号：%s", item.getString("registerNo")));
             viewHolder.createTimeView.setText(String.format("报告时间：%s", item.getString("createTime")));
             viewHolder.nameView.setText(MessageFormat.format("{0}  {1}", TextFormatUtils.userNameReplaceWithStar(item.getString("nickname")), TextFormatUtils.userNumReplaceWithStar(item.getString("mobile"))));
-            // fastjson's getIntValue yields 0 when the key is missing, which shows as 已登记; codes
-            // outside -1 to 3 set no text.
-            int state = item.getIntValue("dealState");
-            switch (state) {
-                case -1:
-                    viewHolder.stateView.setText("提交医院失败");
-                    break;
-                case 0:
-                    viewHolder.stateView.setText("已登记");
-                    break;
-                case 1:
-                    viewHolder.stateView.setText("已提交医院跟进");
-                    break;
-                case 2:
-                    viewHolder.stateView.setText("已结算");
-                    break;
-                case 3:
-                    viewHolder.stateView.setText("已对账");
-                    break;
-                    default:
-                        break;
-            }
+            // fastjson's getIntValue yields 0 when the key is missing, which shows as 已登记. The
+            // label is always set, to an empty string for codes outside -1 to 3, so a recycled
+            // row never keeps the previous record's status.
+            viewHolder.stateView.setText(dealStateLabel(item.getIntValue("dealState")));
         } else if (holder instanceof FooterViewHolder) {
-            // Only the no-data case changes the footer; otherwise it keeps the item_load_more
-            // layout as inflated.
+            // The footer holder is recycled between binds, so each bind puts it fully into one of
+            // its two looks instead of only changing it for the no-data case.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
             if (noData) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.footerText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                footerHolder.footerText.setText(R.string.string_no_data);
-                footerHolder.progressBar.setVisibility(View.GONE);
-            }
+                footerHolder.showNoData(context);
+            } else {
+                footerHolder.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Maps a record's numeric dealState to the label shown on its row. Unknown codes map to an
+     * empty string rather than null, so the result can always be set and clears any old label.
+     */
+    private static String dealStateLabel(int state) {
+        switch (state) {
+            case -1:
+                return "提交医院失败";
+            case 0:
+                return "已登记";
+            case 1:
+                return "已提交医院跟进";
+            case 2:
+                return "已结算";
+            case 3:
+                return "已对账";
+            default:
+                return "";
         }
     }
 
@@ -213,11 +219,39 @@
 
         private final ProgressBar progressBar;
         private final TextView footerText;
+        /**
+         * The footer's look as inflated from item_load_more, captured before any bind changes it,
+         * so that showLoading can put it back after showNoData.
+         */
+        private final CharSequence loadingText;
+        private final ColorStateList loadingTextColors;
+        private final int loadingProgressVisibility;
 
         FooterViewHolder(View view) {
             super(view);
             progressBar = itemView.findViewById(R.id.loadingProgress);
             footerText = itemView.findViewById(R.id.footerText);
+            loadingText = footerText.getText();
+            loadingTextColors = footerText.getTextColors();
+            loadingProgressVisibility = progressBar.getVisibility();
+        }
+
+        /**
+         * Grey no-data message with the progress bar hidden.
+         */
+        void showNoData(Context context) {
+            footerText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
+            footerText.setText(R.string.string_no_data);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restores the text, text colours and progress bar visibility the footer was inflated with.
+         */
+        void showLoading() {
+            footerText.setTextColor(loadingTextColors);
+            footerText.setText(loadingText);
+            progressBar.setVisibility(loadingProgressVisibility);
         }
     }
 }
